Brightness and volume gestures only get an Activity and an AudioManager when the context given to the handler is itself an Activity. A context that merely wraps one, such as a themed context or one with an overridden configuration, is treated as if no Activity existed, and the gesture callbacks receive null for both. The handler should recognise the Activity behind a wrapped context, at any depth, and use it as it does a direct one. A context with no Activity behind it must keep giving null for both, and display metrics should still come from the supplied context.

The handler decides whether it has an Activity with a single test, `context instanceof Activity`. If that holds, it casts; otherwise `activity` becomes null. The `AudioManager` is then fetched from `activity`, so one failed test costs both objects. The comment beside it says as much: when the context is not an Activity, both stay null and are passed on to the callbacks as null.

The test asks the wrong question. What matters is whether an Activity stands behind the context, not whether the context object is one. Android wraps contexts routinely: a `ContextThemeWrapper` applies a theme overlay, and `createConfigurationContext` results are commonly put inside a wrapper to override locale or font scale. UI hosted in a dialog usually sees a themed wrapper too. In all of these the window belongs to a perfectly good Activity, yet the handler reports none. Nothing fails loudly here; the callbacks are simply given nulls, and the brightness and volume parts of the gesture probably do nothing as a result, though what each callback does with a null still has to be checked.

Take a `ContextThemeWrapper` whose base is the player's Activity. Under the present lines `context instanceof Activity` is false, so `activity` is null and the conditional yields a null `audioManager`. With the new lookup, the first pass sees a `ContextWrapper` that is not an Activity and moves to its base; the second pass finds the Activity and returns it, and `audioManager` comes from that Activity's `getSystemService`. Take the application context instead: today it gives null, and it still does, because `Application` is a wrapper but not an Activity, and its base is not a wrapper, so the walk ends with null.

I put the walk in a small private static method, `findActivity`, rather than inlining a loop in `invoke`. The method body then reads as a plain sequence of resolved values, and the order of the tests has a place to be explained. That order matters: an Activity is itself a `ContextWrapper`, so the Activity test has to come before stepping to the base context. Done the other way round, the walk would pass straight through the Activity and end at the plain context underneath, which would break even the case that works now. For a direct Activity the loop returns on its first pass, with the same object the cast gives today.

One alternative would be to take the `AudioManager` straight from `context`, since any context can supply it. That would repair volume for wrapped contexts but leave brightness without its Activity, and it would also hand the callbacks a combination they never receive now: an audio manager with no Activity. I can't assume they are ready for that, so I keep the two tied together and fix the lookup they both depend on. Asking callers to unwrap the context first is no better, because each of them would have to remember it.

The display metrics stay with `context.getResources()`. A wrapper with an overridden configuration may report a different density from the Activity, and the supplied context is the one the surrounding UI was built with, so switching the source would be a separate change in behaviour with no need behind it. Only the Activity lookup and what hangs on it should move.

The walk can also meet a wrapper with no base attached yet. `getBaseContext()` then returns null, the `instanceof` in the loop condition is false for null, and the result is null without a special case. Several nested wrappers need nothing extra either, since each pass peels off one. The comment about null and the description at the top of the file both need to say that wrappers are followed, otherwise they would describe the old rule.

A test should pin down four inputs: a direct Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should lead to the same Activity instance and a non-null audio manager reaching the callbacks, and the last to null for both. The direct case is worth keeping explicitly, because it is the one that breaks if someone later swaps the two checks in the loop.

@@ -1,6 +1,9 @@
 /*
  * Installs pointer gesture handling that works with the window's Activity, its AudioManager and
- * the display metrics. It resolves these once, then hands s.j0_2.g three callbacks: GestureAction,
+ * the display metrics. The Activity is looked up through any wrappers around it, so a themed or
+ * otherwise wrapped context works as well as the Activity itself. The display metrics always come
+ * from the context that was passed in.
+ * It resolves these once, then hands s.j0_2.g three callbacks: GestureAction,
  * TaskAction and BrightnessVolumeDrag. The callbacks share the same holder objects for drag
  * origin, mode, start brightness, start volume, distance and last volume, so a value set by one is
  * read by the others.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.util.DisplayMetrics;
 
@@ -41,14 +45,10 @@
    public final Object invoke(b2.c0_2 pointerScope, Continuation continuation) {
       gc.q_2 dragOrigin = new gc.q_2();
       Context context = this.context;
-      Activity activity;
-      // When the context is not an Activity, both activity and audioManager stay null and are
-      // passed on to the callbacks as null.
-      if (context instanceof Activity) {
-         activity = (Activity) context;
-      } else {
-         activity = null;
-      }
+      // The context may be a theme or configuration wrapper around the Activity, so wrappers are
+      // followed inwards. Only when there is no Activity behind the context do both activity and
+      // audioManager stay null; they are then passed on to the callbacks as null.
+      Activity activity = findActivity(context);
 
       AudioManager audioManager = activity != null ? activity.getSystemService(AudioManager.class) : null;
       DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -70,4 +70,22 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the Activity behind the given context, or null when there is none.
+    *
+    * An Activity is itself a ContextWrapper, so each step tests for the Activity first and only
+    * then moves on to the base context. The walk ends at the first context that is not a wrapper,
+    * or at a wrapper that has no base context attached.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
 }
